The action bar setup and the up-arrow handling in the suggested-questions screen are more roundabout than they need to be. The bar is configured through five separate toggles, and the menu handler threads its answer through a temporary flag. I want both to read directly, so the intended bar state and the back behaviour are clear at a glance. The visible behaviour must stay exactly the same.

Today setupActionBar calls five setters one after another. Four of them set display options: show home, up as home, use logo are switched on and show title is switched off. The fifth, setHomeButtonEnabled, is not a display option. Read in sequence, the four display toggles hide what the method is really saying: the bar shows home as an up arrow with the logo and has no title. The ActionBar API already has a single call for this, setDisplayOptions(options, mask). It changes only the bits in the mask. Bits that are in the mask but not in the options are cleared.

I plan to group the three "on" bits into one private constant, UP_WITH_LOGO. The call then becomes setDisplayOptions(UP_WITH_LOGO, UP_WITH_LOGO | ActionBar.DISPLAY_SHOW_TITLE). That sets DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_USE_LOGO and clears DISPLAY_SHOW_TITLE, which is the same final state the four setters produce. Each of those setters is itself a setDisplayOptions call with a one-bit mask, so nothing new is involved. setHomeButtonEnabled(true) stays as its own call, because no display flag covers it. Where it falls relative to the options call does not matter for the result. Writing the combined value out twice with raw flags would just trade one kind of repetition for another, which is why I want the constant. It stays private, so nothing outside the class sees it.

The second place is onOptionsItemSelected. It declares a boolean handled, assigns it in each branch and returns it at the end. The flag adds nothing, because each branch already knows its answer. I want to test for the non-home case first and return super.onOptionsItemSelected(item) directly. The home path can then play R.raw.sfx_back, call finish() and return true without the extra variable. The existing comment still describes the behaviour exactly, so it stays.

Behaviour is unchanged in both places. Take a menu item whose id is android.R.id.home. Before and after, the back sound plays, the activity finishes and the method returns true. For any other id, both versions return whatever the base class returns, and the sound does not play. For the bar, before and after, home, the up arrow and the logo are visible, the title is hidden and the home button is enabled. The sound and finish happen in the same order as before.

No caller is affected. createIntent, createFragment and onQuestionSelected are untouched, and MyChannelActivity still launches the screen through createIntent. A Robolectric test probably already builds SuggestListActivity_ with the "EN" language. A useful check would assert on that activity's support action bar: displayOptions should include the three flags and exclude DISPLAY_SHOW_TITLE. It could also select android.R.id.home and assert that the activity is finishing and the handler returned true.

@@ -42,27 +42,27 @@
         return SuggestListActivity_.createBuilder(context).channelDto(channelDto).language(language).build();
     }
 
+    /**
+     * Home shown as an up arrow with the logo; the title is left out of this set so it is cleared.
+     */
+    private static final int UP_WITH_LOGO =
+            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_USE_LOGO;
+
     @Override
     protected void setupActionBar(ActionBar actionBar) {
-        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayOptions(UP_WITH_LOGO, UP_WITH_LOGO | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // The up arrow plays the back sound and finishes; all other items go to the base class.
-        if (item.getItemId() == android.R.id.home) {
-            soundPlayer.play(R.raw.sfx_back);
-            finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
+        soundPlayer.play(R.raw.sfx_back);
+        finish();
+        return true;
     }
 
     @Override
